The received and sent red packet record replies arrive in pages, but each reply can only describe its own page. A screen that loads further pages has to interpret the page count and merge the lists itself, and the page count is easily mistaken for a record count. Both replies should be able to say whether more pages remain after a given number of loaded ones, take in the records of the next page in order, and report how many were added. Money and packet counts stay those of the first reply; the page count may grow but never shrink. Parsing and existing access stay unchanged.

The two record replies are paged, and the code says so only in words. The class comments state that total is the number of pages, and in the received-record reply a further comment warns that it is a page count, not an item count. Beyond that warning, total is a bare public int sitting directly above the list. Nothing in these places turns it into the answer a list screen needs, which is whether to ask for another page.

The warning exists because the mistake is easy. Next to total stand recevie_count and max_count, which do count packets, and data, whose size is a number of records. Someone writing a load-more handler naturally compares data.size() with total. That compiles, looks sensible, and is wrong as soon as a page holds more than one record.

Take a received-record reply with recevie_count 25, total 3 and ten records in data. Under the present lines a caller who writes data.size() < total gets 10 < 3, which is false, so loading stops after the first page and fifteen records never appear. With the new method the caller passes the number of pages loaded so far: hasMorePages(1) evaluates 1 < 3 and is true, hasMorePages(2) is true, and hasMorePages(3) is false.

I make the argument a count of loaded pages and not a page number on purpose. I do not know from these lines whether the server numbers its pages from zero or from one, and a method taking a page number would have to commit to one of the two. A count of replies already taken in means the same thing under either numbering. For an account without any records, a total of 0 gives 1 < 0, which is false, so no pointless second request follows.

The other half of the need is joining the lists. Each parsed reply holds its own data, so a growing list has to be assembled somewhere outside the reply. I want the reply for the first page to take in the following ones through appendPage, which keeps the order: earlier records first, then the new page behind them. In the example, appending a second page of ten leaves twenty records, and a last page of five leaves twenty-five, with return values of 10 and 5.

The return value is there because a list screen usually has to announce how many rows arrived. I compute it from the incoming page before joining, so it does not depend on whether the receiving reply already had a list. An empty page, or one without data, yields 0 and leaves the loaded records untouched.

The data field can be null when a reply carries no list, so the join has to handle both sides. If the incoming list is null, the loaded one is returned as it is, null included. If only the loaded one is null, a new list is created from the incoming page, so the two replies do not end up sharing one mutable list. In the ordinary case the loaded list is extended in place. An adapter that was given that list then keeps looking at the right object, although it still has to be told to redraw.

The summary fields need a decision. The received reply carries money, recevie_count and max_count, and the sent one money and send_num. I cannot tell from these lines whether the server repeats them on every page, and copying them from the later reply would turn a correct heading into zeros if it does not. So appendPage leaves them alone, and the comment on each method says so. A caller that wants fresh sums loads the first page again.

For total I take the larger of the two values. If a new packet comes in while someone is scrolling and the page count goes from 3 to 4, the later reply raises it and the last page stays reachable. If a later reply leaves total at its int default of 0, the known value of 3 survives, so loading does not end early. The price is that a count that really shrinks is not followed down; the caller then at worst requests a page that comes back empty, and its page counter still reaches the end.

Records shifted by a new arrival can show up twice, once at the end of one page and again at the start of the next. I do not try to remove such repeats. That would need a reliable identity for RedPacketGetEntity and RedPacketSendEntity, and guessing one could drop genuine records that merely look alike. The join therefore stays literal, and a caller sees exactly what the server sent.

A common generic parent for both record replies would be the other obvious route, with total and data moved up into it. I decide against it because the replies are filled by Gson from field names, and moving generic fields through the hierarchy is a larger step than this need justifies. The duplicated part is small: one comparison and a few lines of appending. The only piece with real branching, the null handling, goes into one private generic method, joinRecords, in the enclosing class, which both nested classes can call.

I also avoid storing the number of loaded pages in the reply. An additional field would become part of what Gson reads and of what Java serialization writes, and a transient one would come back as 0 after serialization. The screen has to keep a page counter for its requests anyway, so passing it in costs nothing. The new public methods do alter the default serialization identifier if none is declared, which probably matters only if such replies are kept on disk across app versions; that is worth a quick check.

Existing use is unaffected. RedPacketLogic parses the received-record reply with gson.fromJson on the class itself, and Gson works from the fields, whose names and types I leave alone. The getData methods return the same field as before, and until someone calls appendPage they hold just the parsed page. The comment that places the records of the current page in data is no longer the whole truth after a join, so it has to mention the appended pages. I also give total a plain getter in both classes, in line with the getters beside it.

Tests should pin the boundary of hasMorePages first: with total 3, true for 2 and false for 3, and false for 1 when total is 0. For appendPage they should check order, the returned count, that the receiving list instance is kept, and each null combination, including that the new list is separate from the incoming one. A page count of 3 meeting 4 should become 4, and 3 meeting 0 should stay 3, while money and the packet counts stay as they are. The same cases belong on both replies, since each has its own copy of the short methods. Deciding whether a reply succeeded stays with the caller, who should append only successful ones.

@@ -2,7 +2,8 @@
  * Groups the red packet replies as static nested classes, each extending RequestBaseResult and
  * implementing Serializable, so callers name a reply as RedpacketResult.X. Each class holds its
  * payload in public fields with getters, and amounts are kept as strings throughout, so no
- * rounding happens here.
+ * rounding happens here. The two record replies arrive in pages; the reply for the first page can
+ * take in the records of the pages after it.
  */
 package com.priderix.android.model.response;
 
@@ -17,6 +18,22 @@
  * 红包接口的返回类，每个接口一个嵌套类
  */
 public class RedpacketResult {
+
+    /**
+     * Puts the records of the next page behind those already loaded and returns the list holding
+     * both. An existing list is extended in place, so an adapter showing it keeps its data source;
+     * a page without a list leaves the loaded records as they are.
+     */
+    private static <T> ArrayList<T> joinRecords(ArrayList<T> loaded, ArrayList<T> next) {
+        if (next == null) {
+            return loaded;
+        }
+        if (loaded == null) {
+            return new ArrayList<T>(next);
+        }
+        loaded.addAll(next);
+        return loaded;
+    }
 
     /**
      * 充值：data 为 AES 加密的支付参数
@@ -100,6 +117,7 @@
 
     /**
      * 收红包记录：总金额、收到个数、手气最佳个数，total 为总页数
+     * 加载更多：hasMorePages 判断是否还有下一页，appendPage 合并下一页
      */
     public static class RedPacketGetRecordResult extends RequestBaseResult implements Serializable {
         public String money;
@@ -109,7 +127,8 @@
         public int recevie_count;
         public int max_count;
         /**
-         * A page count, not an item count; the records of the current page are in data.
+         * A page count, not an item count; data holds the records of the current page, followed by
+         * those of any page taken in with appendPage.
          */
         public int total;
         public ArrayList<RedPacketGetEntity> data;
@@ -122,6 +141,30 @@
             return max_count;
         }
 
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Takes the number of pages loaded so far, not a page number, so it does not matter
+         * where the numbering of the pages starts.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < total;
+        }
+
+        /**
+         * Adds the records of the next page behind the ones held here and returns how many were
+         * added. money, recevie_count and max_count stay those of this reply; total only grows,
+         * so a later reply without it does not end the loading early.
+         */
+        public int appendPage(RedPacketGetRecordResult next) {
+            int added = next.data == null ? 0 : next.data.size();
+            data = joinRecords(data, next.data);
+            total = Math.max(total, next.total);
+            return added;
+        }
+
         public ArrayList<RedPacketGetEntity> getData() {
             return data;
         }
@@ -129,6 +172,7 @@
 
     /**
      * 发红包记录：总金额、发出个数，total 为总页数
+     * 加载更多：hasMorePages 判断是否还有下一页，appendPage 合并下一页
      */
     public static class RedPacketSendRecordResult extends RequestBaseResult implements Serializable {
         public String money;
@@ -143,6 +187,30 @@
             return send_num;
         }
 
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Takes the number of pages loaded so far, not a page number, so it does not matter
+         * where the numbering of the pages starts.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < total;
+        }
+
+        /**
+         * Adds the records of the next page behind the ones held here and returns how many were
+         * added. money and send_num stay those of this reply; total only grows, so a later reply
+         * without it does not end the loading early.
+         */
+        public int appendPage(RedPacketSendRecordResult next) {
+            int added = next.data == null ? 0 : next.data.size();
+            data = joinRecords(data, next.data);
+            total = Math.max(total, next.total);
+            return added;
+        }
+
         public ArrayList<RedPacketSendEntity> getData() {
             return data;
         }
